A plug-in unit row reads its operational status once, in the constructor, and after that learns of changes only through property-change events, which it does not subscribe to until start or startListener. If the unit fails or recovers in between, or while the row is stopped, the row keeps reporting the old operStatus and availability and no unit-up or unit-down trap is ever sent. The row should bring its status up to date whenever it starts listening, and report a real change with exactly one trap. Events for properties other than operStatus should no longer be parsed as operStatus values.

The row caches its operational state in two fields. In the constructor, NetraCtPlugInUnitOperStatus is built from plugin.getOperStatus(), and NetraCtPlugInUnitAvailStatus is set to "available" for up and "failed" for down. After that, the only thing that touches these fields is propertyChange. That handler only runs once start or startListener has called plugin.addPropertyChangeListener(this).

This leaves a window. The row is built, registered and initialised before it subscribes, and stop unsubscribes it as its very last step. Any change the model makes while the row is not subscribed is lost. Take a unit that is up when the row is built and goes down before start runs. Today start subscribes, sends creation traps for holders and equipment, and the row keeps saying up/available. No HwUnitDownTrap is sent, and nothing corrects the row until the model fires another operStatus event. The same thing happens across a stop followed by a start or startListener, which the holder row probably uses when a unit is re-listened to without creation traps.

The fix is to read the model's current status right after subscribing, in both start and startListener, and treat it as if it had arrived as a change. Reading after subscribing, not before, matters. If I read first and subscribed second, a change landing between the two would be missed by both. Reading second means a change is caught by the read, by the event, or by both.

Catching it by both brings a new risk: two traps for one change. To prevent that, the row needs to remember the last raw status value it took from the model. I keep that in a new int field, lastOperStatus. The constructor sets it from ((Enumerated)NetraCtPlugInUnitOperStatus).intValue(), the same Enumerated view the file already compares against. This avoids assuming anything about the type plugin.getOperStatus() returns. The shared path that applies a value returns early when the value equals lastOperStatus. So a resync and an event reporting the same change produce one trap, whichever comes first.

I pull the body of propertyChange apart into three pieces. applyOperStatus(int) decides whether the value is new and updates the two status fields. sendOperStatusTrap(boolean) builds and sends the up or down trap with the entity's variable list. syncOperStatus() reads the model and calls applyOperStatus. propertyChange becomes a thin parser that hands the new value to applyOperStatus. The mapping rule stays exactly as it is today. Only the exact up value counts as up and gives up/available with HwUnitUpTrap. Any other value gives down/failed with HwUnitDownTrap. The trap still carries NetraCtPlugInUnitAlarmSeverityIndex, getTrapObject() as the source, and an empty Vector if group.getVBList(entity) throws.

I could have copied the trap-building block into start instead. That would have been a third copy of the same variable-list lookup and trap construction, and the constructor, propertyChange and start would each have their own idea of what a status change means. One path keeps the up/down decision, the duplicate check and the trap in a single place.

The constructor's mapping stays alone for a reason. It keeps whatever enum value the model reports and leaves availability at the superclass default for values other than up and down. It sends no trap, and changing what a freshly built row reports is not part of this task. Its only new line records lastOperStatus.

propertyChange itself now checks the property name before doing anything else. Today it casts getOldValue() and getNewValue() to Integer for every event, before looking at the name. Any property whose values are not Integers, or are null, throws out of the listener even though the handler would have ignored it. Checking "operStatus" first means other properties are never parsed. The oldvalue != newvalue test is kept. An event that passes it is then also compared with lastOperStatus inside applyOperStatus.

Concurrency now matters, because the agent thread calls start while the model's thread may already be delivering an event. applyOperStatus does the compare and update of lastOperStatus and the two status fields inside synchronized (this), then sends the trap after leaving the block. That way group.sendThisV2Trap and the getVBList lookup never run while the row's lock is held. The up/down decision is computed before the block from the value itself, so the trap sent matches the value that was recorded.

Two examples show the difference. In the first, the model is up at construction and down by the time start runs. Today the row stays up/available and no trap is sent. With the change, start subscribes, syncOperStatus reads the down value, which differs from the recorded up value, and the row becomes down/failed and sends one HwUnitDownTrap. The creation traps follow. In the second, the row is up and receives an event with old up and new down, then the same event again. Today that sends two HwUnitDownTraps. Now the first event records the down value and sends one trap. The second passes the oldvalue != newvalue test but equals lastOperStatus, so it changes nothing and sends nothing.

There are edge cases. A non-up, non-down value is still reported as down, as today. lastOperStatus stores the raw value, so a later move from that value to the plain down value still produces a down trap, exactly as the current handler would. If the model is unchanged at start, the resync is silent, so an ordinary start sends the same traps as before. syncOperStatus builds EnumNetraCtPlugInUnitOperStatus from plugin.getOperStatus() the same way the constructor does. A value the enum rejects would fail there just as it already fails at construction.

Subclasses need a look. FanPlugInUnit and CoyotePlugInUnit override propertyChange but inherit start. They will now resync through the base rules when they start. If an override handles operStatus itself without going through applyOperStatus, lastOperStatus is never updated, and a later start could report a change the subclass already trapped. That still has to be checked in those classes. The file's header comment, the start and startListener docs and the stop doc change to describe the resync.

A test should use a stub PlugInUnitIf whose status can be flipped before start. It should assert that exactly one unit-down trap is sent and that the row reads down/failed. It should also assert that start with an unchanged model sends only the creation traps, and that a repeated identical operStatus event produces a single trap. Finally, an event for an unrelated property carrying a String value should leave the row untouched instead of throwing.

@@ -2,9 +2,11 @@
  * Represents one plug-in unit from the common hardware model as an SNMP table row. The constructor
  * reads the unit's state, creates a physical entity entry with a fresh index, and builds child row
  * objects for its equipments, holders and terminations. init registers those child rows with the
- * group's tables. start subscribes to the unit's property changes and sends creation traps. stop
- * stops the children, removes their rows and unsubscribes. fini sends deletion traps. While
- * subscribed, propertyChange turns changes in operStatus into unit-up or unit-down traps.
+ * group's tables. start subscribes to the unit's property changes, brings the operational status
+ * up to date with the model and sends creation traps. stop stops the children, removes their rows
+ * and unsubscribes. fini sends deletion traps. While subscribed, propertyChange turns changes in
+ * operStatus into unit-up or unit-down traps. A status value already recorded is never reported
+ * twice, so a change seen both by an event and by the resynchronisation gives a single trap.
  */
 package com.sun.ctmgx.snmp;
 
@@ -56,6 +58,12 @@
      * Used by getTrapObject to resolve the admin-status variable name to its OID.
      */
     SUN_SNMP_NETRA_CT_MIBOidTable oidTable;
+    /**
+     * Last raw operational status value taken from the model, at construction, from an operStatus
+     * event or when a subscription starts. A value equal to this one is not applied or reported
+     * again.
+     */
+    int lastOperStatus;
     
     public NetraCtPlugInUnitEntryImpl(SnmpMib var_mib, NetraCtMIBObjectsImpl group,
         PlugInUnitIf var_plugin, int index) {
@@ -80,6 +88,9 @@
 	} else if (((Enumerated)NetraCtPlugInUnitOperStatus).equals(std_down)) {
 	    NetraCtPlugInUnitAvailStatus = new EnumNetraCtPlugInUnitAvailStatus("failed");
 	}
+	// Remember the value this row was built from, so that start and startListener can tell
+	// whether the model moved on before the subscription was made.
+	lastOperStatus = ((Enumerated)NetraCtPlugInUnitOperStatus).intValue();
 
 	// Starts at 0. This value is carried in every up/down trap this unit sends.
 	NetraCtPlugInUnitAlarmSeverityIndex = new Integer(0);
@@ -251,49 +262,90 @@
     }
 
     /**
-     * Expects Integer old and new values for every property. Only a real change in operStatus has
-     * an effect.
+     * Only operStatus events are looked at. Their old and new values are expected to be Integers,
+     * and only a real change is passed on to applyOperStatus. Other properties are ignored without
+     * reading their values.
      */
     public void propertyChange(PropertyChangeEvent pce) {
         String property = pce.getPropertyName();
 	debug.write(this, Debug.DEBUG_LEVEL, "Inside propertyChange handler for "+
 	    "property = "+property);
+	if (!"operStatus".equals(property)) {
+	    return;
+	}
 	int oldvalue = ((Integer)pce.getOldValue()).intValue();
 	int newvalue = ((Integer)pce.getNewValue()).intValue();
+        if (oldvalue != newvalue) {
+	    debug.write(this, Debug.INFO_LEVEL, "property=operStatus");
+	    applyOperStatus(newvalue);
+	}
+    }
+
+    /**
+     * Records a new operational status value from the model and sends the matching trap. Only the
+     * exact up value counts as up. Any other value, not just down, sets down/failed and sends a
+     * unit-down trap. A value equal to lastOperStatus changes nothing and sends nothing. The trap
+     * is sent after the row's lock is released.
+     */
+    void applyOperStatus(int newvalue) {
 	EnumNetraCtPlugInUnitOperStatus std_up = new EnumNetraCtPlugInUnitOperStatus("up");
 	EnumNetraCtPlugInUnitOperStatus std_down = new EnumNetraCtPlugInUnitOperStatus("down");
-        if ("operStatus".equals(property) && (oldvalue != newvalue)) {
-	    debug.write(this, Debug.INFO_LEVEL, "property=operStatus");
-	    Vector vb = new Vector();
-	    try {
-		// If the lookup fails, the empty vector created above is sent as the trap's variable list.
-		vb = group.getVBList(entity);
-	    } catch (SnmpStatusException e) {
-		e.printStackTrace();
+	boolean up = (newvalue == ((Enumerated)std_up).intValue());
+	synchronized (this) {
+	    if (newvalue == lastOperStatus) {
+		debug.write(this, Debug.DEBUG_LEVEL, "operStatus "+newvalue+
+		    " already recorded, no trap sent");
+		return;
 	    }
-            // Only the exact up value counts as up. Any other new value, not just down, sets
-            // down/failed and sends a unit-down trap.
-            if (newvalue == ((Enumerated)std_up).intValue()) {
+	    lastOperStatus = newvalue;
+	    if (up) {
 		NetraCtPlugInUnitOperStatus = std_up;
 		NetraCtPlugInUnitAvailStatus = new EnumNetraCtPlugInUnitAvailStatus("available");
-		Byte[] timeOfEvent = DateAndTime.getTimeInBytes();
-		SnmpOid objectTrapSource = getTrapObject();
-		HwUnitUpTrap newtrap = new HwUnitUpTrap(SystemView.getSysIpAddress(),
-		    timeOfEvent, objectTrapSource, vb, NetraCtPlugInUnitAlarmSeverityIndex);
-		debug.write(this, Debug.INFO_LEVEL, "sending HwUnitUp trap");
-		group.sendThisV2Trap(newtrap);
 	    } else {
 		NetraCtPlugInUnitOperStatus = std_down;
 		NetraCtPlugInUnitAvailStatus = new EnumNetraCtPlugInUnitAvailStatus("failed");
-
-		Byte[] timeOfEvent = DateAndTime.getTimeInBytes();
-		SnmpOid objectTrapSource = getTrapObject();
-		HwUnitDownTrap newtrap = new HwUnitDownTrap(SystemView.getSysIpAddress(),
-		    timeOfEvent, objectTrapSource, vb, NetraCtPlugInUnitAlarmSeverityIndex);
-		debug.write(this, Debug.INFO_LEVEL, "sending HwUnitDown trap");
-		group.sendThisV2Trap(newtrap);
 	    }
 	}
+	sendOperStatusTrap(up);
+    }
+
+    /**
+     * Sends a unit-up or unit-down trap for this unit, carrying NetraCtPlugInUnitAlarmSeverityIndex
+     * and the entity's variable list. The list is empty if the lookup fails.
+     */
+    void sendOperStatusTrap(boolean up) {
+	Vector vb = new Vector();
+	try {
+	    vb = group.getVBList(entity);
+	} catch (SnmpStatusException e) {
+	    e.printStackTrace();
+	}
+	Byte[] timeOfEvent = DateAndTime.getTimeInBytes();
+	SnmpOid objectTrapSource = getTrapObject();
+	if (up) {
+	    HwUnitUpTrap newtrap = new HwUnitUpTrap(SystemView.getSysIpAddress(),
+		timeOfEvent, objectTrapSource, vb, NetraCtPlugInUnitAlarmSeverityIndex);
+	    debug.write(this, Debug.INFO_LEVEL, "sending HwUnitUp trap");
+	    group.sendThisV2Trap(newtrap);
+	} else {
+	    HwUnitDownTrap newtrap = new HwUnitDownTrap(SystemView.getSysIpAddress(),
+		timeOfEvent, objectTrapSource, vb, NetraCtPlugInUnitAlarmSeverityIndex);
+	    debug.write(this, Debug.INFO_LEVEL, "sending HwUnitDown trap");
+	    group.sendThisV2Trap(newtrap);
+	}
+    }
+
+    /**
+     * Reads the model's current operational status and applies it as if it had arrived as an
+     * operStatus change. Called right after subscribing, so a change the model made while this row
+     * was not listening is reflected in the row and reported with one trap.
+     */
+    void syncOperStatus() {
+	int current = ((Enumerated)new EnumNetraCtPlugInUnitOperStatus(
+	    plugin.getOperStatus())).intValue();
+	debug.write(this, Debug.DEBUG_LEVEL, "resynchronising operStatus, model reports "+
+	    current);
+	applyOperStatus(current);
     }
 
     /**
@@ -335,13 +387,16 @@
 
 
     /**
-     * Subscribes to the unit first, then sends creation traps and starts each child. Holders use
-     * severity 0 and equipment uses its own severity. Terminations are started without a trap.
+     * Subscribes to the unit first and then brings the operational status up to date, sending a
+     * unit-up or unit-down trap if the model changed while this row was not listening. Then sends
+     * creation traps and starts each child. Holders use severity 0 and equipment uses its own
+     * severity. Terminations are started without a trap.
      */
     void start() {
 	int n;
 	Integer alarmSeverityIndex = new Integer(0);
 	plugin.addPropertyChangeListener(this);
+	syncOperStatus();
 	for (n = 0; n < holders.length; n++) {
 	    sendCreateTrap(holders[n].getEntity(), holders[n].getTrapObject(),
 		alarmSeverityIndex);
@@ -363,11 +418,14 @@
     }
 
     /**
-     * Performs the same subscriptions as start but sends no creation traps.
+     * Performs the same subscriptions and status resynchronisation as start but sends no creation
+     * traps. A unit-up or unit-down trap is still sent if the model changed while this row was
+     * not listening.
      */
     void startListener() {
 	int n;
 	plugin.addPropertyChangeListener(this);
+	syncOperStatus();
 	for (n = 0; n < holders.length; n++) {
 	    holders[n].startListener();
 	}
@@ -381,7 +439,8 @@
 
     /**
      * Stops every child before removing its rows from the group, and unsubscribes from the unit
-     * last. This row's own entity entry is not removed here.
+     * last. This row's own entity entry is not removed here. Status changes made by the unit
+     * after this point are picked up by the next start or startListener.
      */
     void stop() {
 	int n;
